When a menu id has no matching entry, the introduction screen opens with an empty content area and nothing explains why. When the introduction page cannot be reached, for example with no network, the user only gets the WebView's built-in technical error page. Both cases should show a short, readable Chinese message in the content area, with an error code for load failures, so users know what happened.

There are two ways this screen fails without saying anything useful. In onCreate, the lookup in RA.ALL_MENUS can return null, and then initView is skipped: webView stays null, the title is never set, and the content area holds nothing. The second is a page that fails to load. The WebViewClient does not handle load errors at the point where it is installed, so the platform's default error page appears, which is technical text that means little to someone who tapped a menu item.

Both cases need the same thing, a sentence where the introduction would have been, so I want one small method, showMessage, that renders fixed text in the WebView. A toast would vanish and leave the same empty or technical page behind, and a separate error view would mean touching the layout as well. Using loadDataWithBaseURL with a null base needs no network, so the message can still appear when the connection is what failed. The text is always a literal from this class plus at most an integer, so nothing needs HTML escaping.

For load failures I override the older onReceivedError with the int code and String description. On API 23 and later, the platform's newer callback forwards to it only for the main frame, and before that it is only called for the main page. One missing image therefore does not wipe out a page that is otherwise readable. The String-based shouldOverrideUrlLoading next to it follows the same older style. I put the error code in the message because it helps support tell a DNS failure from a timeout, and leave out the description and the address, which are no help to the user.

Take menu id "99" on a site that is not a labour site, with no entry for it. The key is "group_99", the lookup gives null, and today the content stays blank. With the new branch the title reads "功能介绍" and the body says "暂无该功能的介绍". If the entry exists but the host name cannot be resolved, the platform reports code -2; today that gives the built-in error page, and afterwards it gives "页面加载失败，请检查网络后重新打开（错误码：-2）". A missing id in the intent gives the key "group_null" and probably ends in the same branch as "99".

The comment saying that webView stays null without a matching menu becomes false and has to change too. HTTP error statuses are a separate matter: a 404 answer does not arrive through onReceivedError, so it still displays whatever the server sends. A test should pin down that an unknown id sets the title and shows the message, that a main-page failure shows its code, and that a known id still gets its title from the first comma-separated part of the description.

@@ -59,11 +59,17 @@
         // a labour site and "group_12" otherwise.
         String key = (ClientManager.getInstance(this).getCurSiteObj().isOpenLabour()?"labour_":"group_") + menuId;
         uiAppMenu uiAppMenu = RA.ALL_MENUS.get(key);
-        // With no matching menu, initView is skipped, so webView stays null and nothing is loaded.
         if (uiAppMenu != null) {
             // The title uses only the first comma-separated part of the description:
             // "Attendance,clock in" becomes "Attendance—功能介绍".
             initView(uiAppMenu.getDesc().split(",")[0]+"—功能介绍", uiAppMenu.getId());
+        } else {
+            // With no matching menu there is no page to load, so the screen says so instead of
+            // staying blank.
+            TextView textView = findViewById(R.id.gdb_function_unavailable_title);
+            textView.setText("功能介绍");
+            webView = findViewById(R.id.gdb_webview);
+            showMessage("暂无该功能的介绍");
         }
         findViewById(R.id.gdb_function_unavailable_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,14 @@
                 UnavailableFunctionActivity.this.finish();
             }
         });
+    }
+
+    // Shows a short message in the WebView in place of the introduction page. The text goes into
+    // the HTML unescaped, so callers must pass fixed text only.
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding:40px 16px\">" + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initView(String title, String menuId) {
@@ -97,6 +111,13 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient(){
+            // This overload is only called for the page itself, so a missing image or script does
+            // not replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessage("页面加载失败，请检查网络后重新打开（错误码：" + errorCode + "）");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView navigate to other hosts itself, without the
